When a search suggester row is redrawn more often than expected, nothing tells us why. Both the section title row and the simple row work out which of their parameters differ and then decide silently whether to run or skip their body. We want each pass over either row to be traceable in the device log: which row it was, whether it was composed or skipped, and which parameters counted as changed. It should stay quiet unless debug logging is switched on, must never print the parameter values, and must not alter when a row is drawn.

Both rows decide whether to emit anything in a single condition. The section title compares i2 & 91 with 18, the simple row compares i4 & 5851 with 1170, and when the value matches, B() has the last word. The result goes straight into the if and leaves no record. Someone looking at a suggester list that redraws too often can see that rows are redrawn, but cannot tell whether a title, an icon or a modifier is responsible, even though the row has that answer in a local int at that moment.

The useful moment to report is therefore the decision itself. I name the condition's result in a local boolean, pass it to a small trace method together with the slot value, and branch on the same boolean. The operands and their order stay as they are, so B() is still consulted only when the masked value matches, and only once per pass. That matters because I do not want a diagnostic to ask the composer anything a second time. The alternative, a log call in each of the two branches of each row, needs four calls that can drift apart, and it says nothing more.

A bare composed or skipped would not answer the question, so the trace also names the parameters. The comment on the section title says that a slot reading 2 or 6 counts as unchanged and 4 does not. Masks 91 and 5851 look at the lowest and highest bit of each three-bit slot, so the per-slot equivalent is to shift by three bits per position, mask with 10 and compare with 2. Using that test, rather than checking for 4 alone, keeps the trace consistent with the decision: whenever a slot is what breaks the match, that slot is named.

The comment's own example shows the result for the section title. With flags 2 and f false for name, the value is 50, and 50 & 91 is 18. If B() is true the body is skipped, today without a word. With the trace, debug logging shows "sectionTitleSuggesterItem skipped, changed: [], slots: 0x32". With f true the value is 52, the masked result is 16 and the row is emitted. The trace then reads "sectionTitleSuggesterItem composed, changed: [name], slots: 0x34".

For the simple row, take a value of 2194, where the first three slots read 2 and the fourth reads 4. Masked with 5851 that gives 146, not 1170, so the body runs now and still runs afterwards. The new message is "simpleSuggesterItem composed, changed: [title], slots: 0x892", which points directly at the title slot as the cause.

A row can also be composed with an empty list, and that is worth telling apart from a changed parameter. Bit 0 belongs to both masks, so a section title value of 51 gives 19 and runs the body although every slot reads unchanged. The other route is B() returning false on a matching value. The raw slot value in hex separates the two: 0x33 is odd and points to bit 0, while 0x32 on a composed row leaves only B().

These methods probably run often while someone types, so cost and noise count. The trace returns immediately unless Log.isLoggable allows debug for the SuggesterItems tag, which Android does not do by default. The slot names are static arrays, so a disabled trace allocates nothing. I also leave the parameter values out on purpose: a name or title in a search suggester may well echo what the user typed, and the parameter's label is enough to find the cause.

A test should pin the messages for 50, 51, 52 and 2194 with debug enabled, check that nothing is logged with it disabled, and confirm that B() is not called when the masked value already differs. Plain JVM tests that reach these rows, if there are any, need a working Log there, since the stubbed Android classes throw by default; that still has to be checked in the build setup. No signature changes, so callers have nothing to adapt.

@@ -8,6 +8,8 @@
  */
 package cz.lanvonix.android.features.search.presentation.ui.components;
 
+import android.util.Log;
+
 import androidx.compose.material.v0_2;
 import androidx.compose.material.w_2;
 
@@ -42,6 +44,38 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.components.ComposeComponentsKt;
 
 public abstract class SuggesterItemsKt {
+    private static final String TAG = "SuggesterItems";
+
+    // Parameter names in slot order; they only label the trace.
+    private static final String[] SECTION_TITLE_SLOTS = {"name", "modifier"};
+    private static final String[] SIMPLE_ITEM_SLOTS = {"icon", "modifier", "iconContent", "title"};
+
+    /**
+     * Traces one pass over a row at debug level: whether its body runs and which parameters count
+     * as changed. slots is the widened changed value, three bits per entry of slotNames. Parameter
+     * values are left out on purpose, as they may echo what the user searched for.
+     */
+    private static void tracePass(String item, String[] slotNames, int slots, boolean runsBody) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changedNames = new StringBuilder();
+        for (int index = 0; index < slotNames.length; index++) {
+            // Same test as masks 91 and 5851 make: a slot is unchanged when, of its outer bits,
+            // only the lower one is set.
+            if (((slots >> (3 * index)) & 10) != 2) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(slotNames[index]);
+            }
+        }
+        // An empty list on a composed row means that bit 0 was set (odd slots) or B() was false.
+        Log.d(TAG, item + (runsBody ? " composed" : " skipped")
+                + ", changed: [" + changedNames + "]"
+                + ", slots: 0x" + Integer.toHexString(slots));
+    }
+
     /**
      * Flags bit 1 marks the name slot as 6, and bit 2 defaults modifier to j_2.b. changed gives
      * each parameter three bits, name under mask 14 and modifier under 112; a slot gets 4 when f
@@ -76,7 +110,9 @@
         // counts as unchanged and 4 does not. The body is skipped only on 18 with B() true.
         // Example: flags 2 and f false for name give i = 2 | 48 = 50, and 50 & 91 = 18; f true
         // gives 52 & 91 = 16, so the row is emitted.
-        if ((i2 & 91) != 18 || !composerImpl.B()) {
+        boolean runsBody = (i2 & 91) != 18 || !composerImpl.B();
+        tracePass("sectionTitleSuggesterItem", SECTION_TITLE_SLOTS, i2, runsBody);
+        if (runsBody) {
             // The default modifier is substituted only when the body runs, so a skipped call keeps
             // the raw argument for the restart object.
             if (flags2 != 0) {
@@ -187,7 +223,9 @@
         int i4 = i2;
         // 5851 masks bit 0 and the outer bits of all four slots, and 1170 = 2 + 16 + 128 + 1024 is
         // the value when every slot reads unchanged.
-        if ((i4 & 5851) != 1170 || !composerImpl.B()) {
+        boolean runsBody = (i4 & 5851) != 1170 || !composerImpl.B();
+        tracePass("simpleSuggesterItem", SIMPLE_ITEM_SLOTS, i4, runsBody);
+        if (runsBody) {
             if (flags2 != 0) {
                 currentModifier = j_2.b;
             }
